The download dialog content accepts any List as its song selection, yet for every kind other than 0 it only works with an ArrayList. Hand it another list type and nothing happens until the dialog body is drawn, where a bare ClassCastException appears after the first button has already been emitted.

A wrong list type for those kinds should be refused when the content is created, with an IllegalArgumentException that states the kind, the required type and the type received. Kind 0 should go on taking any List, and ArrayList or null selections should be accepted as they are today.

The constructor takes the song selection as a plain List and stores it in $songSelection without looking at it. The requirement that it be an ArrayList exists only deep in the branch for kinds other than 0, where the field is cast while the RemoveDownloadAction is being built. The signature promises more than that branch can honour, and the only hint of the restriction is a comment beside the cast. That comment also says that kind 0 accepts any List, so the same argument is fine or fatal depending on an int passed next to it.

The timing makes this worse than an ordinary bad cast. By the time the cast runs, the N1_2.i call with LAMBDA_3 has already been made on the composer, so the body fails halfway through its work. The stack trace then starts in f, which is probably invoked by the UI framework and not by the code that chose the list. The ClassCastException names the two classes, but not the argument at fault or that the kind is what makes the type matter.

Take kind 1 with Arrays.asList(a, b). Today construction succeeds, and f throws ClassCastException when it reaches the cast, because that class is java.util.Arrays$ArrayList and not java.util.ArrayList. With the check in place, construction itself throws IllegalArgumentException with the message "DownloadDialogContent kind 1 needs songSelection to be a java.util.ArrayList, but got java.util.Arrays$ArrayList". This case is also why I print full class names: the simple names of both types are ArrayList, and a message built from those would contradict itself. The same list with kind 0 is stored untouched both before and after.

The constructor is the right place because the kind and the list meet there for the first time, and the caller that picked them is still on the stack. Both fields are final, so a pair that passes once stays valid for the life of the object. Checking at the top of the branch in f would avoid the half-emitted body, but it would still report the mistake far from its source.

I also consider copying a foreign list into a new ArrayList instead of refusing it. That would hide the mismatch, and it would quietly detach the dialog from the caller's list: if the selection changes between opening the dialog and confirming, the action would work on a stale copy. For something that removes downloads, a plain refusal is safer. Dropping the cast is no better, since RemoveDownloadAction probably relies on the concrete type for its kind 1, and that would have to be checked there first.

Two edges need care. A null selection passes the cast today, so the check lets it through too; rejecting null is a separate decision. The condition has to be "not 0" and not "equal to 1", because the header says any other kind takes the second route, and a kind of 2 therefore meets the same cast. I leave that fallback alone. Subclasses of ArrayList satisfy both the cast and the check.

There is one visible shift beyond the exception type: content built with a wrong list but never drawn goes unnoticed today and will fail at creation. I accept that, since such content could not have been drawn. The screen components code builds this content with kind 1, so it is worth confirming that its songSelection is always an ArrayList. The cast itself stays, but the comment beside it becomes false and has to say why it is now safe, and the header should state the rule.

A test should pin down that kind 1 with Arrays.asList throws IllegalArgumentException from the constructor and that the message holds the kind and both full type names. It should also construct kind 1 with an ArrayList and with null, and kind 0 with Arrays.asList, and check that $songSelection is the very object passed in.

@@ -4,6 +4,9 @@
  * RemoveDownloadAction carrying that state, the context and the song selection. Kind 0 uses action
  * kind 12, ComposableSingletons.LAMBDA_1 and LAMBDA_2, and a RemoveDownloadAction of kind 0. Any
  * other kind uses 14, LAMBDA_3, LAMBDA_4 and kind 1.
+ *
+ * Kind 0 takes any List as the song selection. Every other kind needs an ArrayList, and the
+ * constructor refuses any other List type, so that f does not fail halfway through the dialog.
  */
 package app.download.ui;
 
@@ -20,10 +23,19 @@
     public final List $songSelection;
     public final int $switch;
 
+    /**
+     * Creates the content for one kind of dialog.
+     *
+     * @param kind 0 for the first dialog; any other value selects the second one
+     * @param dialogState the shared dialog state
+     * @param context the context handed to the RemoveDownloadAction
+     * @param songSelection the selected songs; must be an ArrayList unless kind is 0
+     * @throws IllegalArgumentException if kind is not 0 and songSelection is some other List type
+     */
     public DownloadDialogContent(int kind, P.a0_2 dialogState, Context context, List songSelection) {
         this.$switch = kind;
         this.$showRemoveDownloadDialog$delegate = dialogState;
-        this.$songSelection = songSelection;
+        this.$songSelection = checkSongSelection(kind, songSelection);
         this.$context = context;
     }
 
@@ -80,8 +92,8 @@
                     N1_2.i((V5.a_2) remembered2, null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_3, composer2, 805306374, 510);
                     P.a0_2 dialogState4 = this.$showRemoveDownloadDialog$delegate;
                     Context context2 = this.$context;
-                    // This branch casts $songSelection to ArrayList, so any other List type throws
-                    // ClassCastException here, whereas kind 0 accepts any List.
+                    // The constructor has already refused any $songSelection that is not an
+                    // ArrayList for this kind, so the cast below cannot fail. Null passes both.
                     N1_2.i(new RemoveDownloadAction(1, dialogState4, context2, (ArrayList) this.$songSelection), null, false, null, null, null, null, null, null, ComposableSingletons.LAMBDA_4, composer2, 805306368, 510);
                 } else {
                     composer2.U();
@@ -89,4 +101,18 @@
                 return I5.A_2.a;
         }
     }
+
+    /**
+     * Returns songSelection unchanged if the given kind can work with it. Null is let through for
+     * every kind.
+     */
+    private static List checkSongSelection(int kind, List songSelection) {
+        if (kind != 0 && songSelection != null && !(songSelection instanceof ArrayList)) {
+            // Full class names, because the list from Arrays.asList is also simply called ArrayList.
+            throw new IllegalArgumentException("DownloadDialogContent kind " + kind
+                    + " needs songSelection to be a " + ArrayList.class.getName()
+                    + ", but got " + songSelection.getClass().getName());
+        }
+        return songSelection;
+    }
 }
